Players without a team already show up as "[Spectator]" in death messages, but during the running game they can still break and place blocks, take damage, and hurt other players and mobs. Someone watching the game can dig out blocks, kill mobs a team needs, or knock a player into lava while playing no part in the bingo. Only team members should be able to affect the game. A player without a team should neither change the world nor deal or take damage. Lobby behaviour and the damage, PVP and randomizer rules for team players should stay exactly as they are.

Once the state is INGAME, the only rule in `onBlockBreak` and `onBlockPlace` is the game state, and the damage handlers only look at the damage and PVP settings. None of them asks whether the player involved is on a team. The death handler does make that distinction: it calls `BingoTeam.getTeam(event.getEntity().getUniqueId())` and falls back to "Spectator" when the Optional is empty. So the program already treats a player without a team as a spectator, but only in chat. In game terms such a player has the same rights as everyone else.

I want one definition of "spectator" and I want it to match the death message, so I'll add a small private static helper, `isSpectator(Player)`. It returns true when `BingoTeam.getTeam(player.getUniqueId())` is empty. Every handler then asks the same question in the same way, and if the team lookup ever changes, it changes in one place. I'm not adding a new setting for this. A spectator interfering with the game is simply not something anyone wants to switch on.

For block breaking, the spectator check goes right after the game-state check and before the randomizer branch. It cancels and returns. Otherwise a spectator breaking a block with the randomizer on would still reach `setDropItems(false)` and the loop that drops the RandomizeManager items, so cancelling early is the cleanest fix. For placing, I can fold the check into the existing condition with `||`, because that handler does nothing besides cancel.

The damage side is more involved because two handlers are involved. Bukkit passes EntityDamageByEntityEvent to both `onDamage` and `onPlayerDamage`, and `onDamage` returns early when the causing entity is a player so the PVP decision is left to `onPlayerDamage`. To protect spectators as victims, I put the check in `onDamage` before that early return. I change `instanceof Player` to a pattern binding `player`, which stays in scope after the negated check returns, and cancel if that player is a spectator. This catches every source, including fall damage, mobs, and other players' swords and arrows. `onPlayerDamage` only ever sets cancelled to true, so it cannot undo that.

Protecting mobs from spectators has to happen in `onPlayerDamage`, and before its `instanceof Player` early return on the victim. Today a non-player victim makes both handlers return, so a spectator hitting a zombie deals full damage. I'll compute the attacker once: the damager if it is a Player, otherwise the shooter of a Projectile if that shooter is a Player, otherwise null. If the attacker is a spectator, the event is cancelled and the handler returns. Because `attacker` already contains exactly the old PVP test, `pvp` becomes `attacker != null`. That removes the duplicated instanceof chain, and the PVP result for team players is the same as before. The comment above `pvp` needs rewording to match.

I considered setting spectators to a spectator game mode instead. This listener doesn't own game modes, though. Players are probably assigned to teams and started elsewhere, and changing game modes would be a protocol-level change in behaviour. Event checks are local and stay in line with how this class already enforces every other rule.

Two examples. First, a player without a team hits a cow with a sword during INGAME. Today `onDamage` returns because the cow is not a Player, and `onPlayerDamage` returns for the same reason, so the cow takes the hit. With the change, `attacker` is that player, `isSpectator` is true, and the event is cancelled. Second, a team player shoots an arrow at a spectator with PVP on. Today `onDamage` returns because the causing entity is a Player, and in `onPlayerDamage` `pvp` is true and the PVP setting is on, so the arrow lands. With the change, `onDamage` sees the spectator victim and cancels before the causing-entity check.

Some edge cases. A projectile shot by a dispenser or a skeleton has a non-player shooter, so `attacker` is null and the old path runs unchanged. A team player attacking a mob is not a spectator, so the handler reaches the same early return it reaches now. Lobby behaviour is unaffected because every game-state check stays first and still cancels before any team lookup. Players who join a team later stop being spectators on their next action, since the helper checks on every event and caches nothing.

Tests should cover the following: a spectator cannot break or place during INGAME, and the randomizer drops nothing for them. A spectator takes no damage from environment, mobs or players. A spectator's melee hit and arrow both get cancelled against players and against mobs. For team players, the damage/PVP matrix is unchanged: damage off with PVP on still lets player hits land, and PVP off still blocks them.

The file header lists what the class enforces, so I'll add a sentence there about team-less players. The existing comments on the randomizer and the death message remain true.

@@ -4,6 +4,8 @@
  * PVP, portal, keep-inventory and saturation settings each control their own events. Death
  * messages are rebuilt with a bingo prefix and the player's team, "/teammsg" is rewritten to
  * "/teamchat", and before the game starts clicks on the lobby control items are cancelled.
+ * Players without a team are spectators: they can neither break nor place blocks, take no
+ * damage and cannot hurt players or mobs.
  */
 package de.prinevex.bingo.listener;
 
@@ -66,6 +68,13 @@
             return;
         }
 
+        // Spectators have no team and may not change the game world, so they get no drops either.
+        if(isSpectator(event.getPlayer()))
+        {
+            event.setCancelled(true);
+            return;
+        }
+
         if(BingoSetting.getSetting(RandomizerSetting.class).getValue())
         {
             // With the randomizer on, the normal drops are suppressed and one single-item stack
@@ -78,7 +87,8 @@
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event)
     {
-        if(GameState.currentGameState != GameState.INGAME)
+        // Outside the running game nobody places blocks, and during it spectators do not either.
+        if(GameState.currentGameState != GameState.INGAME || isSpectator(event.getPlayer()))
             event.setCancelled(true);
     }
 
@@ -96,8 +106,16 @@
         }
 
         // Only players are protected; mobs and other entities take damage normally.
-        if(!(event.getEntity() instanceof Player))
-            return;
+        if(!(event.getEntity() instanceof Player player))
+            return;
+
+        // Spectators take no damage at all, whatever the damage and PVP settings say. This runs
+        // before the player check below, so hits from players are cancelled here as well.
+        if(isSpectator(player))
+        {
+            event.setCancelled(true);
+            return;
+        }
 
         // Damage caused by a player, including a projectile the player shot, is left to the PVP
         // check in onPlayerDamage.
@@ -117,12 +135,22 @@
             return;
         }
 
+        // The player behind the damage: a Player damager, or the player who shot a projectile.
+        Player attacker = event.getDamager() instanceof Player damager ? damager : event.getDamager() instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter ? shooter : null;
+
+        // A spectator hurts nobody, neither players nor mobs.
+        if(attacker != null && isSpectator(attacker))
+        {
+            event.setCancelled(true);
+            return;
+        }
+
         if(!(event.getEntity() instanceof Player))
             return;
 
-        // A Player damager, or a projectile a player shot, counts as PVP here. Any other damager
+        // Damage from a player, directly or by a projectile, counts as PVP here. Any other damager
         // falls under the damage setting.
-        boolean pvp = event.getDamager() instanceof Player || event.getDamager() instanceof Projectile projectile && projectile.getShooter() instanceof Player;
+        boolean pvp = attacker != null;
         if(!BingoSetting.getSetting(DamageSetting.class).getValue() && !pvp)
             event.setCancelled(true);
 
@@ -264,4 +292,13 @@
         if (itemConfiguration.getData("interactType").equals(settingItemId) || itemConfiguration.getData("interactType").equals(startItemId) || itemConfiguration.getData("interactType").equals(teamSelectItemId))
             event.setCancelled(true);
     }
+
+    /**
+     * A player without a team watches the game as a spectator, the same way the death message
+     * labels them.
+     */
+    private static boolean isSpectator(Player player)
+    {
+        return BingoTeam.getTeam(player.getUniqueId()).isEmpty();
+    }
 }
